When contacts are rewritten, a write that throws no exception is taken as a success even if it changed nothing. An id that no longer matches any row in the contacts provider still counts as written and goes into the backup, which later restore logic relies on. The finish broadcast also carries only one boolean. The screen cannot say how many contacts were updated or which ones failed. Treat a write that touches no row as a failure and keep it out of the backup. The finish broadcast should also report how many contacts succeeded and failed, and which ids failed.

Right now each contact goes through one call to contentResolver.update, matched on Data._ID and inside a try block. If the call returns normally, the contact is added to newList. newList is later written to preferences as the backup JSON. The return value of update is thrown away. The only path to failure is an exception, such as the one replaceAll throws when getNewNumber() is null, or one the provider throws.

That is a gap because update reports how many rows matched. A return of zero means the data row with that id is gone. The user may have deleted the contact or merged it after the list was built, or the id is stale for some other reason. Nothing was written. Even so, the current code counts such a contact as success, adds it to the backup and leaves result true. So the backup can list contacts that were never changed. Anything that later restores or shows that backup would act on rows that were never touched.

The second weakness is in the finish broadcast. It carries only UPDATE_FINISH as a boolean. The receiver in the update list activity reads it with getBooleanExtra and a default of true, and can only tell that everything worked or that something did not. It cannot say "12 updated, 3 failed" or point to the failed contacts. The task already knows all of this while it loops, and it is lost when doInBackground returns.

I plan to capture the return value of update and to count a contact as written only when it is greater than zero. A zero result takes the same path as an exception: result becomes false and the contact stays out of newList. I also keep a running count of successes and a list of failed ids. Both become extras on the FINISH intent, next to the existing boolean, under three new public keys: an updated count, a failed count and an ArrayList of failed ids. The existing boolean extra keeps its name and meaning, so the current receiver gets exactly what it gets today.

I could also return a richer result object from doInBackground in place of the Boolean. That would change the AsyncTask type parameters and the signature of onPostExecute, and it is more than this needs. Two instance fields are simpler: one int for successes and one ArrayList<String> for failed ids. Both are written only in doInBackground and read only in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, and a task instance runs only once, so the fields need no reset. The failed count could be derived from the list size. I still send it as its own int so receivers that only want numbers need not unpack the list.

The id is a string because the selection arguments already use String.valueOf(contact.getId()). I compute it once before the try, so the catch block can record it too. This does not depend on the exact type getId returns, and a string list goes straight into putStringArrayListExtra, which returns the Intent. So the broadcast can still be built as one chained expression, as it is now.

Edge cases. With an empty list the loop never runs: result stays true, the updated count is 0, the failed list is empty and the backup is "[]", the same as today. When getNewNumber() is null, the exception path still fires before update is called. Now that contact's id also appears in the failed list. When every write matches no row, the backup is an empty array and result is false. The existing comment after the loop says the JSON is then an empty array, and that remains true. The progress percentage is unaffected, because progress is published before the try, as before.

Take a worked example with three contacts. The first has a valid id and the new number "+55 (11) 9999-1234". The second has an id whose row was deleted. The third has a null new number. Today the first write is stored as "+551199991234" and is backed up. The second returns 0 but is backed up anyway. The third throws and is left out. The backup JSON holds two contacts, and FINISH carries false. Under the new lines the backup holds only the first contact. FINISH carries false, an updated count of 1, a failed count of 2 and the ids of the second and third contacts, in loop order. With a single valid contact, both versions store it and send true. The new broadcast also says 1 updated and 0 failed.

Several comments have to change with the code. The file header says contacts whose write did not throw are collected into the backup. It must now say that the write also has to change a row, and mention the new extras on FINISH. The inline comment before newList.add says a contact is added once update returns without throwing. It must now explain the row-count test. The comment in onPostExecute about clearing the flag before FINISH still holds, because that order stays.

A test should pin down the zero-row case: a resolver that returns 0 for one id must leave that contact out of the stored backup, and its id must appear in the failed list of FINISH. It should also check that the boolean extra is still present and false in that case and true when every write changed a row. And the counts should add up to the list size for any mix of successes, zero-row writes and thrown exceptions.

@@ -1,8 +1,10 @@
 /*
  * Writes each contact's new number into the contacts provider on a background thread. The
  * update-in-progress flag in JPreferences is set around the run, and start, percentage progress
- * and finish are broadcast. Contacts whose write did not throw are collected and then stored as
- * the backup JSON. That is the string JPreferences.getBackup later returns.
+ * and finish are broadcast. Contacts whose write did not throw and changed at least one row are
+ * collected and then stored as the backup JSON. That is the string JPreferences.getBackup later
+ * returns. Besides the overall boolean, the finish broadcast carries how many contacts were
+ * updated, how many failed and the ids of the failed ones.
  */
 package com.obroro.nonodigito.android.task;
 
@@ -25,8 +27,16 @@
     public static final String UPDATE_START = "UPDATE_START";
     public static final String UPDATE_FINISH = "UPDATE_FINISH";
     public static final String UPDATE_PROGRESS = "UPDATE_PROGRESS";
+    // Extras sent with UPDATE_FINISH next to the boolean stored under UPDATE_FINISH itself.
+    public static final String UPDATE_UPDATED_COUNT = "UPDATE_UPDATED_COUNT";
+    public static final String UPDATE_FAILED_COUNT = "UPDATE_FAILED_COUNT";
+    public static final String UPDATE_FAILED_IDS = "UPDATE_FAILED_IDS";
 
     private Context context;
+    // Filled in doInBackground and read in onPostExecute, which AsyncTask runs after it. A task
+    // runs only once, so these never need resetting.
+    private int updatedCount;
+    private ArrayList<String> failedIds = new ArrayList<>();
 
     public JTaskUpdateContacts(Context context) {
         this.context = context;
@@ -54,9 +64,12 @@
             // never reaches this line.
             publishProgress(progress * 100 / list.size());
 
+            // Computed before the try so a failure can be reported under the same id the
+            // selection used.
+            String id = String.valueOf(contact.getId());
             try {
                 String selection = ContactsContract.Data._ID + " = ?";
-                String[] selectionArgs = {String.valueOf(contact.getId())};
+                String[] selectionArgs = {id};
 
                 ContentValues values = new ContentValues();
                 // Keeps only digits and '+', so "+55 (11) 9999-1234" becomes "+551199991234". If
@@ -64,13 +77,22 @@
                 // as a failure.
                 values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.getNewNumber().replaceAll("[^\\d+]", "").trim());
 
-                contentResolver.update(ContactsContract.Data.CONTENT_URI, values, selection, selectionArgs);
+                int rows = contentResolver.update(ContactsContract.Data.CONTENT_URI, values, selection, selectionArgs);
 
-                // A contact is added only after update returned without throwing, so the backup
-                // lists only the contacts that were written.
-                newList.add(contact);
+                // update returns the number of rows it matched. Zero means no data row has this id
+                // any more, so nothing was written: that counts as a failure just like an
+                // exception, and the contact stays out of the backup. Only contacts whose update
+                // changed a row are added, so the backup lists only the contacts that were written.
+                if (rows > 0) {
+                    newList.add(contact);
+                    updatedCount++;
+                } else {
+                    failedIds.add(id);
+                    result = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                failedIds.add(id);
                 result = false;
             }
         }
@@ -91,6 +113,11 @@
     protected void onPostExecute(Boolean result) {
         // The flag is cleared before FINISH is broadcast, so receivers of FINISH see it as false.
         JPreferences.getInstance(context).setUpdateInProgress(false);
-        context.sendBroadcast(new Intent(UPDATE_FINISH).putExtra(UPDATE_FINISH, result));
+        // The failed ids are in the order the contacts were processed.
+        context.sendBroadcast(new Intent(UPDATE_FINISH)
+                .putExtra(UPDATE_FINISH, result)
+                .putExtra(UPDATE_UPDATED_COUNT, updatedCount)
+                .putExtra(UPDATE_FAILED_COUNT, failedIds.size())
+                .putStringArrayListExtra(UPDATE_FAILED_IDS, failedIds));
     }
 }
